Refreshing a popup activity in place throws away the countdown it is running. If the config comes back with only a new URL, popup type, daily cap or targeting, the next delay and the time left both drop to zero, although nothing about the timing changed. A popup whose config is untouched keeps its progress, so a harmless tweak costs the viewer a restarted wait.

A refresh should take over all new configuration but leave the running countdown alone while the same event on the same page keeps its schedule. It should still start over when the schedule changes or the popup had been invalidated.

The trouble sits in `update`. It assigns every field of `newData` to this instance, and `nextDelayTime` and `countDownLeftTime` are among them. The constructor never sets those two, as the comment on the fields says, so a bean freshly built from config carries 0 in both. Refreshing from such a bean therefore always writes 0 over whatever the popup has counted so far.

The effect is uneven because of how `update` is reached. `PopupActivitiesDiff` calls it only when the old and new beans are not equal, and `equals` compares the configuration and the validity flag but neither runtime timer. So an untouched popup is never updated and keeps its countdown, while one whose `url` differs by a single character loses it. The size of the config change has no bearing on the loss, and that is what I want to put right.

Take a popup with `delayTime` 10000, `stepTime` 60000, `nextDelayTime` 60000 and `countDownLeftTime` 4000, refreshed by a bean with the same times and a different `url`. Under the present lines the result has the new `url` and 0 in both timers. Under the new lines it has the new `url`, and the timers stay at 60000 and 4000.

Now let the same popup meet a bean whose `delayTime` is 20000. The countdown of 4000 was taken under a delay that no longer applies, so carrying it over would be a guess. The present lines give 0 and 0, and the new ones do too, because the schedules differ. I considered crediting the elapsed share against the new delay, but that needs firm knowledge of how the timers relate to `delayTime` and `stepTime`, and nothing in this class establishes it. Starting over is the honest answer there.

What counts as the schedule needs a decision. I take all five times together: `startTime`, `endTime`, `delayTime`, `showTime` and `stepTime`. One could argue that a later `endTime` leaves the next popup where it was, but a moved window is a changed timetable, and treating it as such keeps today's behaviour for that case. The daily cap is not a time, so `dailyTimes` goes with the event name, the URL and the popup type.

Targeting does not block the carry-over. If `role` or `tpltype` changes while the times stay equal, the popup is still waiting for the same moment. One item can yield several beans with the same event name, one per matched condition, so a refresh may pair beans from two conditions. If their times differ, the countdown restarts; if their times are equal, the remaining wait means the same thing under either.

The event name and the page class do matter. `update` accepts any other bean, and a countdown begun for one event or one page says nothing about another. The diff already looks for matching event names, but the rule should hold in the method itself and not lean on its caller. Comparing `pageClass` by reference is enough for `Class` objects.

Validity needs care too. `invalid()` clears the flag, and `update` is the only way back, by copying the flag of the other bean. I leave that as it is. But a popup revived by a refresh should not resume a wait left over from before it was invalidated, so the timers are kept only if both beans are valid. In every other combination they are copied from `newData` as they are now.

There is one more case: `newData` may not be fresh. The setters are public, so a caller can hand over a bean that already has a timer. Today that value wins, and I want it to keep winning. If either timer of `newData` is nonzero, both are taken from it, as a pair, so the two never come from different beans. Only a bean with 0 in both counts as having no countdown to offer.

The order inside `update` is important. The decision compares this bean's schedule with the new one, so it has to be made before any field is copied. Afterwards the two schedules would always match and the countdown would be kept every time. I hold the answer in a local variable first and say why in a comment, since that is an easy thing to break when tidying.

An obvious alternative is to leave `update` alone and have callers save the two timers and put them back. That spreads the rule over every place that refreshes, and each would have to compare the five times through getters. Simply never copying the timers is no better: it would keep a countdown across a changed schedule and ignore one that `newData` brings. The bean owns both the schedule and the timers, so the rule belongs here.

`equals` already lists the same times in one long condition, and I do not want a second list that can drift from it. I split the comparison into content, schedule and target, and let `equals` combine the three with the validity flag, which gives the same result for every pair of beans. The null treatment of strings and of `tpltype` moves along unchanged. Each comparison sits beside a method that copies the same group, so a field added later has one clear home.

The signature of `update` stays `void`, and the new helpers are private. The class is `Serializable` and its instance fields keep their names and types, so its serialized form does not move; private methods do not enter into a computed version id either. What a caller can notice is that the two timers may now be nonzero after a refresh. The code that drives the countdown probably reads them through the getters, and it still has to be checked that it does not count on 0 there as a sign that a popup was refreshed.

A test should pin down both directions. With running timers and equal schedules, a change of `url`, `popType`, `dailyTimes`, `role` or `tpltype` keeps both values and takes the new configuration. A change in any one of the five times, in the event name or in the page class gives 0 and 0 from a fresh bean, as does an `invalid()` call before the refresh, after which `isValid()` is true again. A nonzero timer on `newData` must replace both. After a refresh the two beans should also be equal, which catches a field missing from a copying method. `TextUtils` is a platform class, so a plain JVM test needs it provided.

@@ -4,8 +4,10 @@
  * target role and room templates, and the page class it belongs to. The constructor parses the
  * item's string fields into numbers and takes timing and targeting from the condition at the given
  * index; ActivitiesPopRule creates one bean for each matched condition. Runtime state (next delay,
- * countdown left, validity) changes through setters, and update copies every field from a fresh
- * bean so an existing instance can be refreshed in place.
+ * countdown left, validity) changes through setters and invalid(). update takes over the
+ * configuration of a fresh bean so an existing instance can be refreshed in place; a countdown
+ * that is already running survives the refresh as long as the schedule it was started under is
+ * unchanged.
  */
 package cn.v6.garnetro.ads.event.bean;
 
@@ -20,6 +22,10 @@
 
 public class PopupActivitiesBean extends ActivitiesBean implements Serializable{
     private String eventName;
+    /**
+     * Bounds of the activity; together with the delay, show and step times they form the schedule
+     * that a running countdown depends on.
+     */
     private long startTime, endTime;
     private String url;
     /**弹出类型*/
@@ -43,13 +49,13 @@
     private Class<?> pageClass;
     /**
      * Runtime values written by callers through the setters; the constructor never sets them, so
-     * both start at 0.
+     * both start at 0. They are always kept or replaced as a pair, see keepsCountDown.
      */
     private long nextDelayTime;
     private long countDownLeftTime;
     /**
      * Starts true; invalid() clears it, and only update can set it back by copying another bean's
-     * flag.
+     * flag. A bean revived that way does not resume its old countdown.
      */
     private boolean isValid = true;
 
@@ -193,37 +199,59 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A value other than 0 marks this bean as having a countdown of its own, which then wins when
+     * the bean is passed to update as the new data.
+     */
     @Override
     public void setNextDelayTime(long nextDelayTime) {
         this.nextDelayTime = nextDelayTime;
     }
 
+    /**
+     * Counts as a countdown of its own in the same way as the next delay time.
+     */
     @Override
     public void setCountDownLeftTime(long countDownLeftTime) {
         this.countDownLeftTime = countDownLeftTime;
     }
 
     /**
-     * Overwrites every field, including the runtime timers and the validity flag, so a refresh
-     * also replaces any countdown held by this instance.
+     * Takes over the configuration, the page class, the data source and the validity flag of
+     * newData. The runtime timers held by this instance stay when keepsCountDown allows it;
+     * otherwise both are replaced by those of newData, which are 0 for a freshly built bean.
      */
     public void update(PopupActivitiesBean newData){
-        eventName = newData.eventName;
-        startTime = newData.startTime;
-        endTime = newData.endTime;
-        url = newData.url;
-        popType = newData.popType;
-        dailyTimes = newData.dailyTimes;
-        showTime = newData.showTime;
-        stepTime = newData.stepTime;
-        role = newData.role;
-        tpltype = newData.tpltype;
+        // Decided before anything is copied: afterwards both beans hold the same schedule and the
+        // comparison would always succeed.
+        boolean keepCountDown = keepsCountDown(newData);
+        copyContent(newData);
+        copySchedule(newData);
+        copyTarget(newData);
         pageClass = newData.pageClass;
         dataSource = newData.dataSource;
-        nextDelayTime = newData.nextDelayTime;
-        delayTime = newData.delayTime;
-        countDownLeftTime = newData.countDownLeftTime;
         isValid = newData.isValid;
+        if(!keepCountDown){
+            nextDelayTime = newData.nextDelayTime;
+            countDownLeftTime = newData.countDownLeftTime;
+        }
+    }
+
+    /**
+     * Tells whether the runtime timers of this bean still mean something once newData has been
+     * taken over. That is so for the same event on the same page with an unchanged schedule;
+     * content such as the url or the daily cap, and the targeting, have no influence on it.
+     */
+    private boolean keepsCountDown(PopupActivitiesBean newData){
+        // A popup that was invalidated and is revived by the refresh starts over.
+        if(!isValid || !newData.isValid)
+            return false;
+        // A countdown that newData brings along replaces the one held here.
+        if(newData.nextDelayTime != 0 || newData.countDownLeftTime != 0)
+            return false;
+        return TextUtils.equals(eventName, newData.eventName)
+                && pageClass == newData.pageClass
+                && isSameSchedule(newData);
     }
 
     @Override
@@ -233,7 +261,8 @@
 
     /**
      * The exact class check means a subclass instance never equals a PopupActivitiesBean. Page
-     * class, data source, next delay and countdown are not compared.
+     * class, data source, next delay and countdown are not compared. The configuration is compared
+     * in the same groups that update copies, so both work on the same set of fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -244,23 +273,67 @@
             Class objClazz = obj.getClass();
             if(PopupActivitiesBean.class == objClazz){
                 PopupActivitiesBean activitiesBean = (PopupActivitiesBean)obj;
-                // TextUtils.equals treats two null strings as equal; tpltype gets the same null
-                // handling by hand at the end.
-                isEquals = startTime == activitiesBean.startTime
-                        && endTime == activitiesBean.endTime
-                        && dailyTimes == activitiesBean.dailyTimes
-                        && delayTime == activitiesBean.delayTime
-                        && showTime == activitiesBean.showTime
-                        && stepTime == activitiesBean.stepTime
-                        && isValid == activitiesBean.isValid
-                        && TextUtils.equals(eventName, activitiesBean.eventName)
-                        && TextUtils.equals(url, activitiesBean.url)
-                        && TextUtils.equals(popType, activitiesBean.popType)
-                        && TextUtils.equals(role, activitiesBean.role)
-                        && (tpltype == null ? activitiesBean.tpltype == null : tpltype.equals(activitiesBean.tpltype));
+                isEquals = isValid == activitiesBean.isValid
+                        && isSameSchedule(activitiesBean)
+                        && isSameContent(activitiesBean)
+                        && isSameTarget(activitiesBean);
             }
         }
         return isEquals;
+    }
+
+    /**
+     * Content group: what is shown and how often per day. A field that joins the group belongs in
+     * copyContent as well.
+     */
+    private boolean isSameContent(PopupActivitiesBean other){
+        // TextUtils.equals treats two null strings as equal.
+        return dailyTimes == other.dailyTimes
+                && TextUtils.equals(eventName, other.eventName)
+                && TextUtils.equals(url, other.url)
+                && TextUtils.equals(popType, other.popType);
+    }
+
+    private void copyContent(PopupActivitiesBean other){
+        eventName = other.eventName;
+        url = other.url;
+        popType = other.popType;
+        dailyTimes = other.dailyTimes;
+    }
+
+    /**
+     * Schedule group: every configured time. A difference in any of them makes update drop a
+     * running countdown. A field that joins the group belongs in copySchedule as well.
+     */
+    private boolean isSameSchedule(PopupActivitiesBean other){
+        return startTime == other.startTime
+                && endTime == other.endTime
+                && delayTime == other.delayTime
+                && showTime == other.showTime
+                && stepTime == other.stepTime;
+    }
+
+    private void copySchedule(PopupActivitiesBean other){
+        startTime = other.startTime;
+        endTime = other.endTime;
+        delayTime = other.delayTime;
+        showTime = other.showTime;
+        stepTime = other.stepTime;
+    }
+
+    /**
+     * Target group: who gets the popup and in which rooms. A field that joins the group belongs in
+     * copyTarget as well.
+     */
+    private boolean isSameTarget(PopupActivitiesBean other){
+        // tpltype gets by hand the null handling that TextUtils.equals gives the role.
+        return TextUtils.equals(role, other.role)
+                && (tpltype == null ? other.tpltype == null : tpltype.equals(other.tpltype));
+    }
+
+    private void copyTarget(PopupActivitiesBean other){
+        role = other.role;
+        tpltype = other.tpltype;
     }
 
     @NonNull
